Each drum hit currently loads and prepares its sample synchronously on the calling thread, and only then starts it. Every tap on a pad blocks the touch thread while the MP3 is decoded. Quick taps across several pads queue up behind each other, and the UI stalls. Hits should return immediately, with each sample starting as soon as it is ready. A sample that fails to decode after loading has begun should be logged, and that instrument should keep working on its next hit. The one-player-per-instrument and cut-off-on-rehit behaviour must stay as it is.

Every play method in Drum follows the same sequence. It picks a file name from playMode and builds "sound/<name>". It stops and releases the instrument's current player if that player is sounding, then releases it again unconditionally. It creates a new MediaPlayer, opens the asset descriptor and hands it to setDataSource, and closes the descriptor. Finally it calls prepare(), sets the volume, turns looping off and calls start(). The snare method even carries a comment saying so: the synchronous prepare blocks the calling thread until the sample is decoded, so each hit pays its load time before sound starts.

The calling thread is almost certainly the UI thread. The activity builds the Drum with the application context and calls playSnare, playBaseDrum and the rest directly, presumably from touch handlers. Each pad tap therefore holds the main thread for the whole decode. For a drum kit that is the worst place to spend time, because a roll across two or three pads gets serialised. The second tap is not even delivered until the first sample has been prepared and started.

The fix follows directly from the MediaPlayer state model. After setDataSource the player is in the Initialized state, and prepareAsync() moves it to Preparing and returns at once. The player then reports Prepared through an OnPreparedListener on the looper of the thread that created it, normally the main thread. So the play methods keep everything up to and including afd.close(). They set looping off while the player is still Initialized, where setLooping is allowed. They install a prepared listener and an error listener, and call prepareAsync(). Setting the volume and calling start() move into the prepared callback.

I considered keeping a pool of already-prepared players and only seeking to zero on each hit. That would attack latency more aggressively. It would also rework how playMode changes are applied and how players are kept alive, which is a much bigger behavioural change than the problem calls for. The narrower fix keeps the current lifecycle exactly: one player per instrument, replaced on every hit, with the file name chosen from playMode at the moment of the hit. Only the blocking step is removed.

The behaviour in the callback is identical for all eight instruments: set the gain, then start. So I want one shared listener object held in a field rather than eight anonymous classes, one per method. The same goes for errors. Both listeners live next to the context field. They read volume and tag from the enclosing Drum at the moment they run, so they need nothing per instrument. The listener receives the player as its argument, so the same object serves the snare, the toms and the cymbals alike.

Errors are the part that actually changes shape. Today a missing or compressed asset throws from openFd. A player state error throws from one of the calls in the try block. A decode failure throws from prepare(). All of these land in the catch, which prints the stack trace and logs the message under tag. With prepareAsync, the first two kinds still throw synchronously and still reach that catch. A decode failure now arrives later through an OnErrorListener instead. Without a listener, the player would fall back to reporting completion and nothing would be logged. So the shared error listener logs the error codes under the same tag and returns true.

The error listener also matters for the next hit, and that is the subtle part. After an asynchronous failure the player sits in the Error state. The next hit of that instrument starts by calling isPlaying() on it, and the Error state is not one of the states where isPlaying() is documented as valid. Calling reset() from the error callback returns the player to Idle, which reset() is allowed to do from Error. In Idle, isPlaying() is false, exactly as on the fresh players the constructor creates. The next hit then takes the ordinary path: it releases the player and replaces it. The constructor comment about idle players already describes this case, so it stays true.

Rapid re-hits of the same instrument need a look. Under the present lines, a second snare hit arrives only after the first has been prepared and started. It finds the first player sounding, stops it, resets and releases it, and starts its own. Under the new lines a second hit can arrive while the first is still Preparing. isPlaying() is false there, so the method goes straight to release(). Releasing a player that is still preparing is allowed, and a released player delivers no further callbacks, so the first hit simply never sounds and the second one plays. That is the same "newest hit wins" rule the class already follows, applied a little earlier.

Take a concrete case: playMode is PLAY_MODE_CLASSIC and playSnare is called. Today the method opens "sound/snare 1.mp3", prepares it while the caller waits, sets the gain to the stored volume, say 1.0, and starts it before returning. With the change, it opens the same "sound/snare 1.mp3" and returns right after prepareAsync(). A moment later the prepared callback sets the gain and starts playback. The file chosen, the looping flag and the replacement of the previous snare player are all unchanged.

The one visible difference in semantics concerns volume. Today the gain is captured inside the play method. Now it is read in the prepared callback. Suppose the activity calls setVolume with 0.5 after playBaseDrum returns but before that base drum finishes preparing. Today that hit plays at the earlier value, for example 1.0. With the change it plays at 0.5. Players that have already started are untouched, because setVolume still only stores the field. This is arguably more correct, since the sound takes the volume in force when it actually begins. The file header and the setVolume comment both describe gain as fixed at the hit, so I rewrite them to say it is read when the hit's player starts.

Several comments need mending. The snare method's comment about synchronous prepare becomes false. Its "Volume must be set on the new player each time" comment moves into the prepared listener, where the volume is now set. The catch comment claims any failure, "from a missing asset to a player state error", is swallowed there. That now holds only for failures before preparing starts, so it has to mention the error listener. The file header describes building, preparing and starting a fresh player as one step. The class comment names a "load, start" sequence. Both get updated. The leftTom comment about looping stays, attached to the setLooping call that now comes first.

Nothing public changes. The constructor, setVolume, getVolume, setPlayMode, getPlayMode, the PLAY_MODE constants and all eight play method signatures stay as they are. The instrument fields keep their names and are still replaced on each hit. Every call the activity makes today compiles and behaves the same, apart from returning sooner. The nested listener interfaces are reached through MediaPlayer, which is already imported, so no new import is needed.

A test should pin down four things. First, each play method returns while its player is still preparing, and playback starts only once the prepared callback fires. Second, the callback applies the volume stored at that moment, not at the hit. Third, a second hit of the same instrument during preparing leaves exactly one player started. Fourth, after an error callback the player is reset, so the following hit releases it and plays normally. An asset that does not exist should still be caught synchronously and logged, with no listener involved.

The change touches both header comments, the setVolume documentation, one new pair of listener fields, and the load-and-start tail of each of the eight play methods. Every place serves the one purpose: moving the decode off the hit path without changing which sample plays or which earlier sound it cuts off.

@@ -1,9 +1,11 @@
 /*
  * Plays drum-kit samples stored as app assets, using one MediaPlayer per instrument. Each play
  * method maps the current playMode to an MP3 name under the assets' sound folder. It then discards
- * that instrument's previous player and builds, prepares and starts a fresh one at the stored
- * volume. Volume and mode are plain fields read at each hit, so changing them affects the next hit
- * and not sounds already playing. Each instrument has its own player, so different drums can sound
+ * that instrument's previous player, builds a fresh one and prepares it in the background; the
+ * player starts at the stored volume as soon as it is ready, so a hit never blocks its caller while
+ * the sample is decoded. The mode is read at each hit and the volume when the hit's player starts,
+ * so changing either affects hits that have not started yet and not sounds already playing. Each
+ * instrument has its own player, so different drums can sound
  * together, while hitting the same drum again cuts off its earlier sound.
  */
 package com.miteren.virtualdrumkit;
@@ -15,7 +17,9 @@
 
 /**
  * Owns eight players and the Context they load from; every play method follows the same
- * choose-name, replace-player, load, start sequence, differing only in field and file names.
+ * choose-name, replace-player, load, prepare-in-background sequence, differing only in field and
+ * file names. Two shared listeners finish the job: one starts a player once it is prepared, the
+ * other logs and resets a player whose background prepare fails.
  */
 public class Drum {
     /**
@@ -49,6 +53,33 @@
      * context.getAssets().
      */
     Context context;
+    /**
+     * Shared by all eight players and called on the looper of the thread that created the player,
+     * normally the main thread, once a background prepare finishes. The gain is read here rather
+     * than at the hit, so a volume change made while a sample is still preparing applies to it.
+     */
+    final MediaPlayer.OnPreparedListener startWhenPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Volume must be set on each new player, since it starts at the default gain.
+            mp.setVolume(volume, volume);
+            mp.start();
+        }
+    };
+    /**
+     * Shared by all eight players for failures reported after prepareAsync returns, such as a
+     * sample that cannot be decoded. The failure is logged under tag and the player is reset to
+     * idle, where isPlaying() is false, so the next hit of that instrument releases and replaces it
+     * as usual; returning true keeps the player from also reporting completion.
+     */
+    final MediaPlayer.OnErrorListener resetOnError = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.d(tag, "MediaPlayer error " + what + ", extra " + extra);
+            mp.reset();
+            return true;
+        }
+    };
 
     /**
      * The eight players start idle with no data source; isPlaying() is false on them, so the first
@@ -67,8 +98,9 @@
     }
 
     /**
-     * Only stores the value; players already started keep the volume they were given at their own
-     * hit.
+     * Only stores the value; it is read when a hit's player finishes preparing, so a hit still
+     * preparing picks it up, while players already started keep the volume they were given when
+     * they started.
      */
     public void setVolume(float volume) {
         this.volume = volume;
@@ -131,16 +163,18 @@
             // The player keeps its own reference after setDataSource returns, so the asset
             // descriptor can be closed before preparing.
             afd.close();
-            // Synchronous prepare blocks the calling thread until the sample is decoded, so each
-            // hit pays its load time before sound starts.
-            snare.prepare();
-            // Volume must be set on the new player each time, since it starts at the default gain.
-            snare.setVolume(volume, volume);
             snare.setLooping(false);
-            snare.start();
-        } catch (Exception e) {
-            // Any failure, from a missing asset to a player state error, is swallowed here; the
-            // snare field may then hold an unprepared player, which the next hit releases.
+            // Preparing in the background returns at once, so the touch that triggered the hit is
+            // not held up while the sample is decoded; startWhenPrepared sets the volume and starts
+            // playback once it is ready. A hit that lands before then releases this player, and its
+            // pending prepare is dropped.
+            snare.setOnPreparedListener(startWhenPrepared);
+            snare.setOnErrorListener(resetOnError);
+            snare.prepareAsync();
+        } catch (Exception e) {
+            // A failure before preparing starts, from a missing asset to a player state error, is
+            // swallowed here; the snare field may then hold an unprepared player, which the next hit
+            // releases. Decode failures arrive later through resetOnError instead.
             e.printStackTrace();
             // String.valueOf turns a null exception message into the text "null", as Log.d needs a
             // non-null message.
@@ -177,10 +211,10 @@
             AssetFileDescriptor afd = context.getAssets().openFd(soundMp3Path);
             lowTom.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            lowTom.prepare();
-            lowTom.setVolume(volume, volume);
             lowTom.setLooping(false);
-            lowTom.start();
+            lowTom.setOnPreparedListener(startWhenPrepared);
+            lowTom.setOnErrorListener(resetOnError);
+            lowTom.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(tag, String.valueOf(e.getMessage()));
@@ -216,10 +250,10 @@
             AssetFileDescriptor afd = context.getAssets().openFd(soundMp3Path);
             highHat.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            highHat.prepare();
-            highHat.setVolume(volume, volume);
             highHat.setLooping(false);
-            highHat.start();
+            highHat.setOnPreparedListener(startWhenPrepared);
+            highHat.setOnErrorListener(resetOnError);
+            highHat.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(tag, String.valueOf(e.getMessage()));
@@ -256,10 +290,10 @@
             AssetFileDescriptor afd = context.getAssets().openFd(soundMp3Path);
             rightCymbal.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            rightCymbal.prepare();
-            rightCymbal.setVolume(volume, volume);
             rightCymbal.setLooping(false);
-            rightCymbal.start();
+            rightCymbal.setOnPreparedListener(startWhenPrepared);
+            rightCymbal.setOnErrorListener(resetOnError);
+            rightCymbal.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(tag, String.valueOf(e.getMessage()));
@@ -297,10 +331,10 @@
             AssetFileDescriptor afd = context.getAssets().openFd(soundMp3Path);
             baseDrum.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            baseDrum.prepare();
-            baseDrum.setVolume(volume, volume);
             baseDrum.setLooping(false);
-            baseDrum.start();
+            baseDrum.setOnPreparedListener(startWhenPrepared);
+            baseDrum.setOnErrorListener(resetOnError);
+            baseDrum.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(tag, String.valueOf(e.getMessage()));
@@ -336,10 +370,10 @@
             AssetFileDescriptor afd = context.getAssets().openFd(soundMp3Path);
             leftCymbal.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            leftCymbal.prepare();
-            leftCymbal.setVolume(volume, volume);
             leftCymbal.setLooping(false);
-            leftCymbal.start();
+            leftCymbal.setOnPreparedListener(startWhenPrepared);
+            leftCymbal.setOnErrorListener(resetOnError);
+            leftCymbal.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(tag, String.valueOf(e.getMessage()));
@@ -375,10 +409,10 @@
             AssetFileDescriptor afd = context.getAssets().openFd(soundMp3Path);
             midTom.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            midTom.prepare();
-            midTom.setVolume(volume, volume);
             midTom.setLooping(false);
-            midTom.start();
+            midTom.setOnPreparedListener(startWhenPrepared);
+            midTom.setOnErrorListener(resetOnError);
+            midTom.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(tag, String.valueOf(e.getMessage()));
@@ -414,12 +448,12 @@
             AssetFileDescriptor afd = context.getAssets().openFd(soundMp3Path);
             leftTom.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            leftTom.prepare();
-            leftTom.setVolume(volume, volume);
             // Looping stays off so each hit sounds once and the player stops at the end of its
             // sample.
             leftTom.setLooping(false);
-            leftTom.start();
+            leftTom.setOnPreparedListener(startWhenPrepared);
+            leftTom.setOnErrorListener(resetOnError);
+            leftTom.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(tag, String.valueOf(e.getMessage()));
